The entry placeholder card only asks the entry element cache once, at bind time. If the cache has nothing ready yet, which is likely on a first bind because the preload is only started after that lookup, the card stays empty until it is recycled. Nothing tries again once the preload has filled the cache.

A second problem: if the same holder is bound again without being recycled first, the previously borrowed element is dropped and never returned to the cache. Its view can also stay in the container.

The placeholder should fill itself once an element becomes available shortly after bind, and it should always give back what it borrowed.

Today `setNewsBean` makes one call to `getEntryElementCache().getEntryElement(newsEntry)` and stores the result in `mIEntryElement`. If the element is missing or its `getElement()` is null, nothing else happens. The container is left as it is, and a toast appears when logcat logging is enabled. After that, `preload(mContext, positionId, contentPosId)` is called either way. The preload is the step that puts elements into the cache, and it runs after the lookup. So a card bound while the cache is still cold is very likely to miss. Once it misses, nothing fills it later. It stays blank until the RecyclerView recycles it and happens to bind it again.

The second weakness is the bookkeeping of the borrowed element. `mIEntryElement` only goes back to the cache in `onViewRecycled`, and that method does not clear the field afterwards. If the adapter rebinds a holder in place, as it does for a changed item, `setNewsBean` overwrites `mIEntryElement` and the old element is never returned. If the new lookup then fails, the old element's view is still attached to `mRootView`, because nothing removes it on that path. So the card shows the wrong entry's view while the cache thinks that view is still out on loan.

I want to fix both with one coherent bind lifecycle. Every bind first releases whatever the holder still holds. The holder then tries to fill, and if that fails it retries a few times on the main thread. The retry stops as soon as an element arrives, the holder is rebound, or the holder is recycled.

For the retry I use a `Handler` on the main looper, with a bounded number of delayed attempts. The cache offers no visible completion callback for `preload`, and I do not want to invent one in another class. Polling a few times at a fixed interval only touches this file. The cost is a handful of cheap lookups per empty card. I set the limit to three retries, 500 ms apart. Together with the first attempt that makes four lookups over about 1.5 seconds, which should cover a normal preload without leaving work pending for long.

The fill logic moves into a method that takes the `NewsEntry` and returns whether it attached a view. It runs the same steps as today's success branch, in the same order. It sets the recycled time to 0, removes the view from any other parent, makes the container visible, adds the view with `MATCH_PARENT` and `getExpectHeight`, reports exposure with the same arguments, calls `reportShow`, and calls `relayoutViews`. A late fill therefore reports exposure and show exactly like an immediate fill, just later. `isFront` is computed when the fill happens, which is the honest value for a view that only now becomes visible.

There is one subtle case. The cache can return a non-null element whose `getElement()` is null. Today that element is stored in `mIEntryElement` and returned in `onViewRecycled`. If I simply dropped it, I would leak it. The fill method therefore hands such an element back to the cache right away, under the entry it was requested for. It leaves `mIEntryElement` null so nothing returns it twice.

On failure the container is now hidden, not left as it is. Leaving it alone only made sense when nothing could be in it. Now that a rebind releases the old element, showing an empty, visible container would be wrong. Hiding it matches what `onViewRecycled` does. The comment that says the container is left as it is has to change to describe this.

The debug toast moves to the point where the retries run out. Showing it on the first miss would fire for cards that fill half a second later, which is exactly the normal case I am fixing. This is the only visible timing change: the message text and its condition on `DebugLogUtil.isLogcatEnable()` stay the same.

Releasing on rebind happens at the top of `setNewsBean`, before `mNewsEntry` is replaced. That order matters because the element must go back under the entry it was borrowed for. The release empties the container and stamps that old entry's recycled time, since its view is leaving the screen. It then calls `recycleEntryElement(oldEntry, element)` and clears the field. On a first bind both fields are null and the release does nothing. `onViewRecycled` keeps its current order: hide, empty, stamp, recycle. It additionally cancels any pending retry and clears `mIEntryElement`. Without that clearing, the new release in the next bind would return the same element a second time.

The retry runnable captures the entry it was scheduled for. When it runs, it compares that entry against `mNewsEntry` by reference and gives up if they differ. Cancelling in both `setNewsBean` and `onViewRecycled` should already prevent stale runs. The comparison is a cheap second guard for a runnable that has already been dequeued. Cancelling also resets the retry counter, so each bind gets its own budget.

Here is an example under the present lines. A holder is bound to entry A while the cache is empty, and the preload delivers an element about 300 ms later. The lookup returns null, the toast may show, and the card stays blank until recycle. Under the new lines, the container is hidden at bind. The first retry at about 500 ms finds the element, attaches it, reports exposure and show, and no more retries are scheduled.

A second example. The holder holds element E for entry A, and the adapter rebinds it to B without a recycle, while the cache has nothing for B. Today E is overwritten and never returned, and E's view stays inside the container under B. With the change, E goes back to the cache under A, and A's recycled time is stamped. The container is emptied and hidden, and B gets its retries.

The lines in the adapter that construct the holder keep the same constructor signature, and they do not change. The Handler is created on the main looper, which is where holders are built and bound. The content position id assignment and the final `preload` call are untouched, so the preload still runs exactly once per bind with the same arguments. Only `android.os.Handler` and `android.os.Looper` need new imports.

A test should pin down three things. First, a bind against an empty cache that starts returning an element before the third retry ends with the view attached and one exposure report. Second, a bind that never gets an element stops after three retries and schedules nothing more. Third, rebinding and recycling each return a borrowed element exactly once, under the entry it was taken for.

@@ -9,6 +9,8 @@
 package com.zz.android.todayNews.newscard.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,12 @@
 
     private final static String TAG = "CardsItemEntryPlaceHolder";
 
+    /** 入口填充失败后的最大重试次数 */
+    private static final int MAX_FILL_RETRY = 3;
+
+    /** 两次入口填充重试之间的间隔（毫秒） */
+    private static final long FILL_RETRY_DELAY_MS = 500L;
+
     /** 当前绑定新闻Bean */
     private NewsEntry mNewsEntry;
 
@@ -51,6 +59,16 @@
      */
     private FrameLayout mRootView;
 
+    /** 主线程Handler，用于延后重试入口填充 */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前绑定已进行的重试次数 */
+    private int mFillRetryCount;
+
+    /** 待执行的填充重试任务，没有时为null */
+    @Nullable
+    private Runnable mPendingFillRetry;
+
     public CardsItemEntryPlaceHolder(
             @NonNull Context context, @NonNull View itemView, BitmapDisplayManager imageFetcher, boolean darkMode, SmartInfoPage smartInfoPage) {
         super(context, itemView, imageFetcher, darkMode, smartInfoPage);
@@ -83,18 +101,25 @@
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
 
         mRootView.setVisibility(View.GONE);
+        cancelFillRetry();
         // Detaching the view before recycleEntryElement allows the cache to hand the same view to
         // another holder.
         mRootView.removeAllViews();
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
         if (mIEntryElement != null) {
             mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
+            // Cleared so that the next bind does not hand the same element back a second time.
+            mIEntryElement = null;
         }
     }
 
     @Override
     public void setNewsBean(NewsCardItem entry, int position) {
         NewsEntry newsEntry = (NewsEntry) entry;
+        // A rebind without a recycle in between must not keep the previous element or its pending
+        // retry; the element goes back to the cache under the entry it was taken for.
+        cancelFillRetry();
+        releaseEntryElement();
         mNewsEntry = newsEntry;
         // A content position id of 0 means none has been assigned yet; the next id is taken from
         // mMultiChannel, which therefore must be set before binding.
@@ -103,45 +128,115 @@
         }
 
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsEntry);
-        mIEntryElement = mSmartInfoPage.getEntryElementCache()
+        // With no element or no element content yet, the container stays hidden and the lookup is
+        // retried a few times, since the preload below may still deliver an element; a toast
+        // appears only when the retries run out and logcat logging is enabled.
+        if (!tryFillEntry(newsEntry)) {
+            scheduleFillRetry(newsEntry);
+        }
+
+        mSmartInfoPage.getEntryElementCache().preload(
+                mContext, mMultiChannel.getPositionId(), mNewsEntry.getContentPosId());
+    }
+
+    /**
+     * Looks up the element for the entry and, if it has content, moves its view into the
+     * container, reports exposure and show and lets the element re-lay out its views.
+     *
+     * @return true if a view was attached
+     */
+    private boolean tryFillEntry(NewsEntry newsEntry) {
+        IEntryElement element = mSmartInfoPage.getEntryElementCache()
                 .getEntryElement(newsEntry);
-        // With no element or no element content, the container is left as it is; a toast appears
-        // only when logcat logging is enabled.
-        if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+        if (element == null || element.getElement() == null) {
+            if (element != null) {
+                // An element without content is of no use here, so it goes straight back.
+                mSmartInfoPage.getEntryElementCache().recycleEntryElement(newsEntry, element);
+            }
+            mRootView.setVisibility(View.GONE);
+            return false;
+        }
+        mIEntryElement = element;
+
+        // A recycle time of 0 marks the entry as currently shown; onViewRecycled later stamps
+        // the elapsed realtime.
+        newsEntry.setRecycledTime(0);
+        View view = element.getView();
+        // A view can have only one parent, so it is removed from any earlier holder before
+        // addView, which would otherwise throw.
+        ViewUtils.removeFromParent(view);
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.removeAllViews();
+        mRootView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                element.getExpectHeight(mContext)));
+
+        RecyclerViewAdapter adapter = getAdapter();
+        // Counts as front only when the adapter's card view is both resumed and in the
+        // foreground; setAdapter must have been called before binding.
+        boolean isFront = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(
+                mContext, mMultiChannel, "1.32.3-SNAPSHOT", mMultiChannel.getPositionId(),
+                mMultiChannel.getId(), -1, newsEntry.getCpKey(), "",
+                5, mMultiChannel.getListADPlaceId(), String.valueOf(newsEntry.getDisplay()), isFront, newsEntry.getUseScene());
+
+        element.reportShow();
+
+        // mTitleTextSize is null until setViewTextSize has run.
+        element.relayoutViews(mContext, this.itemView, view, mTitleTextSize);
+        return true;
+    }
+
+    /**
+     * Schedules another fill attempt for the entry, up to MAX_FILL_RETRY times per bind.
+     */
+    private void scheduleFillRetry(final NewsEntry newsEntry) {
+        if (mFillRetryCount >= MAX_FILL_RETRY) {
             if (DebugLogUtil.isLogcatEnable()) {
                 Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
             }
-        } else {
-            // A recycle time of 0 marks the entry as currently shown; onViewRecycled later stamps
-            // the elapsed realtime.
-            mNewsEntry.setRecycledTime(0);
-            View view = mIEntryElement.getView();
-            // A view can have only one parent, so it is removed from any earlier holder before
-            // addView, which would otherwise throw.
-            ViewUtils.removeFromParent(view);
-            mRootView.setVisibility(View.VISIBLE);
-            mRootView.removeAllViews();
-            mRootView.addView(view, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    mIEntryElement.getExpectHeight(mContext)));
-
-            RecyclerViewAdapter adapter = getAdapter();
-            // Counts as front only when the adapter's card view is both resumed and in the
-            // foreground; setAdapter must have been called before binding.
-            boolean isFront = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
-            InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(
-                    mContext, mMultiChannel, "1.32.3-SNAPSHOT", mMultiChannel.getPositionId(),
-                    mMultiChannel.getId(), -1, newsEntry.getCpKey(), "",
-                    5, mMultiChannel.getListADPlaceId(), String.valueOf(newsEntry.getDisplay()), isFront, newsEntry.getUseScene());
-
-            mIEntryElement.reportShow();
-
-            // mTitleTextSize is null until setViewTextSize has run.
-            mIEntryElement.relayoutViews(mContext, this.itemView, view, mTitleTextSize);
-        }
-
-        mSmartInfoPage.getEntryElementCache().preload(
-                mContext, mMultiChannel.getPositionId(), mNewsEntry.getContentPosId());
+            return;
+        }
+        mPendingFillRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFillRetry = null;
+                // The holder may have been bound to another entry in the meantime.
+                if (mNewsEntry != newsEntry) {
+                    return;
+                }
+                mFillRetryCount++;
+                DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder retry fill " + mFillRetryCount + " " + newsEntry);
+                if (!tryFillEntry(newsEntry)) {
+                    scheduleFillRetry(newsEntry);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingFillRetry, FILL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending fill attempt and resets the retry budget.
+     */
+    private void cancelFillRetry() {
+        if (mPendingFillRetry != null) {
+            mHandler.removeCallbacks(mPendingFillRetry);
+            mPendingFillRetry = null;
+        }
+        mFillRetryCount = 0;
+    }
+
+    /**
+     * Empties the container and hands a still held element back to the cache under the entry it
+     * was taken for.
+     */
+    private void releaseEntryElement() {
+        mRootView.removeAllViews();
+        if (mIEntryElement != null && mNewsEntry != null) {
+            mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
+            mSmartInfoPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
+        }
+        mIEntryElement = null;
     }
 
     @Override
